On the self-service screen, the drawer and action bar title can disagree with the actual session. If a session starts or ends on another screen and the user comes back, the tile icons update, but the title, drawer header, login/logout label, item colours and icons stay as they were when the screen was first created. All of them should match the current session whenever the screen returns to the foreground.

The screen has two pieces of session-dependent presentation, and they are kept up to date differently. onResume calls updateTiles, and its comment says this is meant to pick up a session started or ended on another screen. The drawer and the title get no such treatment: the grey tint, the icon removal, the header text, the action bar title, the logout label and the blue tint are all applied once, in onCreate. An instance that stays alive beneath another screen goes through onResume again but not onCreate, so only the tiles follow the session.

Take an activity created without a session, where the user then signs in on another screen as code A12 and comes back. At present the tile icons change, while the title still says unsigned_user, the seven session items stay grey with their icons, and the login item keeps its original label. That label is the worst part, because the existing comment says the tap handler confirms and logs out once a session exists, so an item labelled as login would offer a logout. With the new updateDrawer running from onResume, the title and header read A12, the items turn blue without icons, and the item reads as logout.

Calling the existing session block again from onResume would cover only that direction. It has no branch for a missing session, and setIcon(null) discards the icons, so a session that ends elsewhere would leave A12 and the logout label in place. I therefore keep what the layout and menu provide before anything is altered: the seven icons, the login item's title and the header text. updateDrawer puts them back when hasSession() is false, together with the grey tint and the unsigned_user title. Calling recreate() on a mismatch would avoid storing these defaults, but it rebuilds the whole screen just to change some labels and icons, so I prefer updating in place.

I still call updateDrawer from onCreate, so the drawer is correct as soon as creation finishes, as it is now. On first launch it then runs twice, which is harmless: tintMenuItems rebuilds each title from plain text, so colours replace each other, and the other steps only set fixed values. The defaults have to be captured before that first call, otherwise an activity created with a session would remember the logout label as the login title and would have no icons to restore. A switch from one session code to another is covered too, since the code is read afresh each time.

A test should create the activity without a session, start one, resume, and check the title, header, login label and null icons. It should then clear the session, resume again and expect the original label, header and icons. The reverse order, created with a session and resumed without one, is worth its own case because it pins down when the defaults are captured. The existing test that passes the nav_login item to onNavigationItemSelected should be unaffected, because the item objects stay the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +85,13 @@
      */
     private SharedPreferences prefs;
     View headerView;
+    /**
+     * The session-dependent drawer items and the signed-out look that updateDrawer restores.
+     */
+    private MenuItem[] sessionItems;
+    private Drawable[] sessionItemIcons;
+    private CharSequence loginTitle;
+    private CharSequence unsignedUserName;
 
     /** Aktualizuje stav ikon dlaždic newCardTile, agreementTile a cancelAccessTile
      * podle toho, zda je uživatel přihlášen
@@ -405,21 +413,35 @@
                                                menu.findItem(R.id.nav_summary),
                                                menu.findItem(R.id.nav_pass)};
 
-        menuItems = tintMenuItems(menuItems, R.color.grey_text);
-
-        // Pokud session existuje, nastavíme o daném uživateli data v aplikaci a změníme vzhled navMenu
+        // The signed-out look is captured before updateDrawer changes anything.
+        sessionItems = menuItems;
+        sessionItemIcons = new Drawable[menuItems.length];
+        for (int i=0; i<menuItems.length; i++) {
+            sessionItemIcons[i] = menuItems[i].getIcon();
+        }
+        loginTitle = menu.findItem(R.id.nav_login).getTitle();
+        unsignedUserName = headerUserName.getText();
+        updateDrawer();
+
+        // Only click handlers are attached here. Tile icon states are set by updateTiles in
+        // onResume, which runs after onCreate.
+        setupTileClicks();
+    }
+
+    /** Aktualizuje titulek, záhlaví a položky postranního menu podle toho, zda je uživatel přihlášen */
+    private void updateDrawer() {
         SessionHolder sessionHolder = SessionHolder.getInstance();
-        if (sessionHolder.hasSession()) {
-
-            // With a session, the icons of the session-dependent items are removed.
-            menu.findItem(R.id.nav_sos).setIcon(null);
-            menu.findItem(R.id.nav_chooseUser).setIcon(null);
-            menu.findItem(R.id.nav_healthCard).setIcon(null);
-            menu.findItem(R.id.nav_personalAccount).setIcon(null);
-            menu.findItem(R.id.nav_healthDiary).setIcon(null);
-            menu.findItem(R.id.nav_summary).setIcon(null);
-            menu.findItem(R.id.nav_pass).setIcon(null);
-
+        boolean hasSession = sessionHolder.hasSession();
+
+        // With a session, the icons of the session-dependent items are removed.
+        for (int i=0; i<sessionItems.length; i++) {
+            sessionItems[i].setIcon(hasSession ? null : sessionItemIcons[i]);
+        }
+        // Because tintMenuItems rebuilds the titles from plain text, the new colour replaces the
+        // one applied earlier.
+        tintMenuItems(sessionItems, hasSession ? R.color.blue_text : R.color.grey_text);
+
+        if (hasSession) {
             // The session code appears both in the drawer header and as the action bar title.
             headerUserName.setText(sessionHolder.getSession().getCode());
             getSupportActionBar().setTitle(sessionHolder.getSession().getCode());
@@ -427,15 +449,11 @@
             // The login item now reads as logout, matching the branch in onNavigationItemSelected
             // that confirms and logs out.
             setMenuItemTitle(menu.findItem(R.id.nav_login), R.string.logout);
-
-            // Because tintMenuItems rebuilds the titles from plain text, blue replaces the grey
-            // applied earlier.
-            menuItems = tintMenuItems(menuItems, R.color.blue_text);
-        }
-
-        // Only click handlers are attached here. Tile icon states are set by updateTiles in
-        // onResume, which runs after onCreate.
-        setupTileClicks();
+        } else {
+            headerUserName.setText(unsignedUserName);
+            getSupportActionBar().setTitle(R.string.unsigned_user);
+            menu.findItem(R.id.nav_login).setTitle(loginTitle);
+        }
     }
 
     @Override
@@ -451,8 +469,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes tile icons each time the screen returns to the foreground, which picks up a
-        // session started or ended on another screen.
+        // Refreshes tile icons, drawer and title each time the screen returns to the foreground,
+        // which picks up a session started or ended on another screen.
         updateTiles();
+        updateDrawer();
     }
 }
